In the panel for sorting the snippets of a group, Save becomes available after the first move, drag or reverse and stays available even when the user has put every row back where it was. The button then offers to save an order that is no different from the one the panel opened with, and the user cannot tell whether anything is pending. Save should be available only while the current order differs from the opening order, whichever way the rows were rearranged, and become unavailable again once the opening order is restored.

Save starts out disabled, and each way of reordering then ends with the same unconditional `btnSave.setEnabled(true)`: the move up, the move down, the reverse command and the end of a drag. None of these places asks whether the resulting order is new. The button therefore really means "something was touched", while a user reads it as "there is something to save". The two agree after the first change and part as soon as a change is undone by hand.

Take three rows with ids 1, 2, 3 and row 2 selected. Moving up gives 2, 1, 3 and Save is enabled, which is right. Moving down again gives 1, 2, 3, the opening order, and today the tail of `moveDown` enables Save once more. With the comparison in place the first step still enables it, because position 0 holds 2 where it opened with 1, and the second step disables it, because all three positions match. Reversing twice behaves the same way: 3, 2, 1 turns Save on, and the return to 1, 2, 3 turns it off.

The opening order is already at hand, so I do not need to record it separately. The panel is constructed from a list, `infos`, and the rows are moved about in the model's own item list. Comparing the two position by position answers the question directly. I considered a flag or a move counter, but neither works here: a drag can undo three button presses at once, and a reverse can undo another reverse, so counting steps says nothing reliable about the result. Only looking at the order itself does.

I compare snippet ids rather than titles. Titles may repeat within a group, and the id order is what the save writes, so two orders with the same ids in the same places are the same thing to save. The comparison stops at the first position that differs, and on a list short enough to be sorted by hand a full pass after each completed move costs nothing noticeable. It runs when a drag ends and not while the row is still being dragged.

The decision belongs in one method that all four places call, next to `resetMoveBtnState`, which already does the similar job for the move buttons. I name it `resetSaveBtnState` to match, and keep the comparison in its own `isOrderChanged`, so that the button handling and the question of equality can be read separately. At each call site the rows have already been put in their new places, so the check sees the final order.

One edge is a difference in length. If the item list and `infos` ever have different sizes, a position by position check is meaningless and could run past the end, so I treat that as changed, which leaves Save enabled as it is now. Another is an empty list on both sides: reversing it yields no difference, so Save stays disabled, whereas the present line would enable it. That is consistent with the purpose, since there is nothing to store.

The approach relies on `infos` keeping its order while the panel is open. The batch controller passes its own list into the constructor and then registers a listener on the panel, and it probably leaves that list alone until the listener is called, but this still has to be checked. If it turned out to reorder the list in between, the panel would have to take a copy of the ids at construction. The constructor and the events sent to listeners need no change for any of this, and the comment beside the initial disabled state has to describe the new rule.

A test should pin down the round trips rather than only the first step: up then down, reverse twice, and a drag away followed by a drag back, each ending with Save disabled. It should also check that one move in each of those ways enables it, and that a partial undo, such as two moves up and one down, leaves it enabled. A case with two snippets sharing a title but having different ids would guard the choice of comparing ids.

@@ -204,7 +204,8 @@
 		btnSave = new OButtonEx(adapter.getGlobalString("Global_Button_Save"), OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
 		btnSave.setActionCommand("save");
 		btnSave.addActionListener(this);
-		// Stays disabled until a move, drag or reverse changes the order.
+		// Enabled only while the rows stand in another order than at opening; see
+		// resetSaveBtnState.
 		btnSave.setEnabled(false);
 
 		btnCancel = new OButtonEx(adapter.getGlobalString("Global_Button_Cancel"), OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
@@ -319,7 +320,7 @@
 			paneItems.repaint();
 			resetScrollbar();
 			resetMoveBtnState();
-			btnSave.setEnabled(true);
+			resetSaveBtnState();
 		}
 		else if (command.equals("save"))
 		{
@@ -376,7 +377,7 @@
 		resetScrollbar();
 
 		resetMoveBtnState();
-		btnSave.setEnabled(true);
+		resetSaveBtnState();
 	}
 
 	private void moveDown()
@@ -405,7 +406,39 @@
 		resetScrollbar();
 
 		resetMoveBtnState();
-		btnSave.setEnabled(true);
+		resetSaveBtnState();
+	}
+
+	/**
+	 * Enables Save only while the rows stand in another order than the one the panel was opened
+	 * with, so putting every row back leaves nothing to save.
+	 */
+	private void resetSaveBtnState()
+	{
+		btnSave.setEnabled(isOrderChanged());
+	}
+
+	/**
+	 * Compares the rows with infos by snippet id, position by position, because the id order is
+	 * all that saveSort writes. Lists of different length count as changed.
+	 */
+	private boolean isOrderChanged()
+	{
+		List<ODragItemListPaneModel.ItemData> items = paneItems.getModel()
+				.getItems();
+		if (items.size() != infos.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			InfoSnippet info = (InfoSnippet) items.get(i).getData();
+			if (!info.getId().equals(infos.get(i).getId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 移动后重置左右移动按钮状态
@@ -693,7 +726,7 @@
 
 			resetScrollbar();
 
-			btnSave.setEnabled(true);
+			resetSaveBtnState();
 
 			paneItems.repaint();
 		}
